The points screen goes stale once the user tries the lottery. The total and the record list are filled when the screen opens, so someone who opens the lottery page and comes back still sees the old figures until they leave the screen and enter again. Coming back from the lottery should reload the records and show the total the session holds at that moment, with a brief visual cue when the total differs from what was on screen. Returning from the rules page or from another app should not trigger a reload.

The total is set exactly once, in initData, from UserSession.getUser().getUserExtend().getIntegralnumber(), and the comment beside it says outright that it is not refreshed while the screen stays open. The record list gets its load in the same method, through listLayout.manuallyRefresh(). The btn_choujiang case only calls Router.web and breaks, so nothing in that path remembers that the user has gone somewhere that can change their points.

That matters because the lottery is the one action here that plausibly spends or awards points. The web page opens over this screen, and when it closes the activity normally resumes rather than being created again, so initData does not run. The user lands on figures from before the draw, at the moment they most want to check them.

The simplest cure would be to refresh in every onResume, but I don't want that. It would run a second list load straight after the one initData starts on entry, and it would reload the list, probably losing the reader's place, whenever someone glances at another app. The rules page is a static explanation and gives no reason to reload either. So I want a small flag, lotteryOpened, set in the btn_choujiang case just before Router.web and consumed in onResume. An activity result would be the other natural signal, but Router.web is called with a context, an address and a title, and nothing in that call carries a request code back.

Take a user who enters with 120 points in the session, draws, and comes back when the session holds 170. Today the text is set to "120" on entry and stays "120". With the change, onResume sees the flag, reads "170", finds it different from the displayed text, replaces it and plays the cue, then reloads the list. If the session still holds 120, the text is left alone, no cue plays, and the list is still reloaded, because the records may have moved on even where the cached number has not.

That second case is the honest limit of this approach. The screen can only show what the session has, and I am not adding a request for a fresh user here. Whether anything updates the session user after a draw still has to be checked; if nothing does, the reloaded records will be right while the total lags, and the remedy belongs where the session is maintained. Re-reading at this point is needed either way.

Reading the session later than onCreate brings one new situation: the user may have been signed out while the web page was on top. I assume getUser() can then return null, and a crash on return would be worse than stale figures. So the return path checks for a missing user and leaves the screen as it is, without asking for a list that probably needs a signed-in user. The entry path keeps its present behaviour, and both read the number through one helper, readIntegral, so the two displays cannot drift apart in format.

The flag needs no saving across recreation. If the system destroys the activity while the lottery page is open, the new instance starts with lotteryOpened false and initData fills the total and loads the list anyway, so restoring the flag would only cause a duplicate load. The flag is cleared before the reload, so one visit gives one reload, and a later trip to the rules page does nothing extra. If the lottery page failed to open, the worst outcome is a single unneeded reload at the next resume.

For the cue I choose a short scale up and back on integral_num with the view's own animator. It needs no new resource or text. I compare strings rather than numbers because the screen already turns the value into text with String.valueOf, and a comparison of what is displayed is exactly the question being asked. What remains to be confirmed is that manuallyRefresh behaves well when called again while the first load is still running; its name suggests it is meant for repeated use.

Existing tests reach this activity from a drawer and check its class name as the started component, which this leaves alone. A new test should change the session total, click the lottery button, pause and resume, and expect the new number. A second should do the same through the rules button and expect the old number to stay. A third should clear the session user before resuming and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's points total from the session and a list of point records. The "规则"
- * title action and the lottery button each open a web page through Router.web.
+ * title action and the lottery button each open a web page through Router.web. Coming back from
+ * the lottery page reloads the records and shows the session's current total.
  */
 package cn.ixvonex.moment.module.user;
 
@@ -27,6 +28,13 @@
     private TextView title,title_right,btn_choujiang,integral_num;
     private UserIntegralListLayout listLayout;
 
+    // Length of each half of the cue played when the total changes.
+    private static final long PULSE_MILLIS = 150;
+
+    // Set when the lottery page is opened, so that the next onResume knows the points may have
+    // changed. Not saved across recreation, because onCreate loads everything again.
+    private boolean lotteryOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +58,47 @@
         title_right.setVisibility(View.VISIBLE);
         title_right.setTextColor(Color.WHITE);
         title_right.setText("规则");
-        // The total comes from the cached session user when the screen opens. It is not refreshed
-        // while the screen stays open.
-        integral_num.setText(String.valueOf(UserSession.getUser().getUserExtend().getIntegralnumber()));
+        // The total comes from the cached session user when the screen opens. It is read again
+        // only after a visit to the lottery page.
+        integral_num.setText(readIntegral());
         // Starts the first list load on entry.
         listLayout.manuallyRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lotteryOpened) {
+            lotteryOpened = false;
+            reloadAfterLottery();
+        }
+    }
+
+    private String readIntegral() {
+        return String.valueOf(UserSession.getUser().getUserExtend().getIntegralnumber());
+    }
+
+    private void reloadAfterLottery() {
+        // The user may have been signed out while the web page was open. Keep the screen as it is.
+        if (UserSession.getUser() == null) {
+            return;
+        }
+        String integral = readIntegral();
+        if (!integral.equals(integral_num.getText().toString())) {
+            integral_num.setText(integral);
+            pulseIntegral();
+        }
+        listLayout.manuallyRefresh();
+    }
+
+    // Briefly enlarges the total so that the user notices the new number.
+    private void pulseIntegral() {
+        integral_num.animate().scaleX(1.2f).scaleY(1.2f).setDuration(PULSE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                integral_num.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS);
+            }
+        });
     }
 
     private void initEvent() {
@@ -75,6 +119,7 @@
                 Router.web(this, WebConfig.getFullPath("timepic/resource/staticpage/integralrule/jfgz.html"), "抽奖规则");
                 break;
             case R.id.btn_choujiang:
+                lotteryOpened = true;
                 Router.web(this, WebConfig.getFullPath("timepic/AppAwardRotateController/awardRotate.nla"), "抽奖");
                 break;
         }
